When a log mail arrives with a zip attached, its text is only the body that was set and says nothing about the attached files. The reader has to unpack the archive to learn which logs came along, and whether one of them is empty. The mail text should name every attached file below the body, in a steady order, each with a readable size, and should point out files that are empty or can't be found. The body itself must still come first and unaltered. Mails without attachments should read exactly as they do today.

The text part of the mail is filled by a single call that hands the body field to setContent as text/plain. Nothing about the attachments goes into it, although the class description says the mail also carries one zip when files were attached. Whoever opens the mail sees the sender's words and an archive, with no hint of what is inside. For a support mail that is awkward: an empty log or a missing one is the first thing the reader wants to know, and today it only shows after unpacking.

The cause is simply that the text is settled without looking at the attachments, even though the object knows both by the time it sends. So I want the text composed at that point, from the body and the collected files together. Composing it earlier, while files are being attached or when the body is set, would be fragile: the two calls can come in either order, and a file size taken early is stale if the log is still being written. At send time both are final, and the sizes are as fresh as they can be.

I also want the body field left alone. If the listing were appended to the field itself, sending twice from the same instance would put two listings into the second mail. Building a fresh string for each send avoids that. It also keeps the change inside this class: LogCollector creates a SmtpMailSender, and nothing about how it does so has to change. What it will notice is the longer text in mails that carry files.

Take a body of "Call dropped" with two files in one directory, app.log of 52300 bytes and sip.log of 0 bytes. Under the present call the text is just "Call dropped". Afterwards it is "Call dropped", a blank line, "Attached files (2):", then "- app.log, 52 KB" and "- sip.log, empty". With the same body and no attachments, the method returns the body itself, so setContent receives exactly what it receives now.

Order matters because the files are kept in a set, probably the HashSet the imports point to, whose iteration order can differ between runs. I copy them to an array and sort it by File's natural order, which is by path. Two files with the same name from different directories then both appear, on separate lines; they look alike, but printing full paths would clutter the text with device directories the reader has no use for.

For sizes I keep to bytes below 1024 and whole kilobytes from there, rounded up, so 1024 gives 1 KB and 1025 gives 2 KB, and a small log never shows as 0 KB. A platform formatter would follow the device language, while a support reader is better served by the same wording everywhere. File.length returns 0 for a file that does not exist, so existence has to be checked first; otherwise a missing log would pass for an empty one. Whether the zipping step tolerates a missing file still has to be checked. If it fails there, no mail goes out and the listing is moot.

A blank body deserves a thought too. Appending a null body to a StringBuilder would print the word null, so a blank body is skipped and the text starts with the listing. The content type stays text/plain without a charset, and the fixed words I add are plain ASCII. File names go in as they are, so an unusual name meets the same treatment as unusual characters in the body do today; changing the charset is a separate question.

A test should pin the text for no attachments, for two files attached in reverse order, for a blank body, and for sizes of 0, 1023, 1024 and 1025 bytes plus a file that does not exist. Sending twice from one instance and finding a single listing in each mail is worth a case as well. The class description also needs to mention the listing, since it otherwise describes the text part as the body alone.

@@ -1,6 +1,7 @@
 /*
- * Sends a log mail over SMTP with SSL: a plain text body plus, when files were attached, one zip
- * of them. The instance is its own Authenticator, so the session asks it for the stored user and
+ * Sends a log mail over SMTP with SSL: a plain text body plus, when files were attached, a list of
+ * their names and sizes below the body and one zip of them.
+ * The instance is its own Authenticator, so the session asks it for the stored user and
  * password. Setters chain and must supply host, sender and recipients before send. Loading the
  * class registers the security provider, and each construction registers MIME content handlers in
  * the default command map.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -134,8 +136,8 @@
 
 			BodyPart messageBodyPart = new MimeBodyPart();
 
-			// fill message
-			messageBodyPart.setContent(body, "text/plain");
+			// fill message, naming the attached files below the body
+			messageBodyPart.setContent(buildText(), "text/plain");
 
 			// create a multipart message for attachment
 			Multipart multipart = new MimeMultipart();
@@ -191,6 +193,47 @@
 	}
 
 	/**
+	 * Returns the mail text: the body as it was set, then one line per attached file in path
+	 * order. Without attachments it is the body alone. The stored body is not changed.
+	 */
+	private String buildText() {
+		if (attachments.isEmpty()) {
+			return body;
+		}
+
+		File[] files = (File[]) attachments.toArray(new File[0]);
+		Arrays.sort(files);
+
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isBlank(body)) {
+			text.append(body).append("\n\n");
+		}
+		text.append("Attached files (").append(files.length).append("):\n");
+		for (File file : files) {
+			text.append("- ").append(file.getName()).append(", ").append(describeSize(file)).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Size for the reader of the mail; kilobytes are rounded up.
+	 */
+	private static String describeSize(File file) {
+		// length() is 0 for a missing file too, so that case is told apart first.
+		if (!file.exists()) {
+			return "not found";
+		}
+		long length = file.length();
+		if (length == 0) {
+			return "empty";
+		}
+		if (length < 1024) {
+			return length + " B";
+		}
+		return (length + 1023) / 1024 + " KB";
+	}
+
+	/**
 	 * Called by JavaMail during login; returns whatever user and password were set, null if none
 	 * were.
 	 */
